The order-update request can be adjusted field by field after an order is loaded, except for the car and the two route coordinates. Those can only come from a TripOrderModel, so reassigning a car or correcting a pickup or drop-off point means building or mutating a whole order object. All three should be settable on their own, like the other fields.

The requestor keeps private fields for everything it sends and fills most of them in two ways: setOrder copies them from a TripOrderModel, and individual setters such as setOrigin, setGoal, setAreaName, setPassengerNum or setPayStatus override single values. Three of the copied fields, carId, originCoordinate and goalCoordinate, have no setter. The only way to change them is through setOrder, even though they go out in the packet under "carid", "originCoordinate" and "goalCoordinate". The class header comment says that any setter called after setOrder overrides the copied value, which reads as if every copied field can be overridden, but these three cannot.

The need is concrete. Changing where a trip starts means changing both origin and originCoordinate. Today a caller can update the text with setOrigin but has to leave the coordinate as it was copied, so the packet can carry a new place name with the old position. Reassigning a car has the same problem. OrderControl already uses the pattern of setOrder followed by setSid and setType, so adding plain setters fits how the class is used. I prefer that to a combined route setter taking text and coordinate together. A combined setter would duplicate setOrigin and setGoal, and callers that only need to fix a coordinate would have to pass the text again.

The new setters are setCarId, setOriginCoordinate and setGoalCoordinate. Each only assigns its field, in the same style as the existing setters. They go right after setAreaName, next to the other route and area setters. The header comment also changes to say that every copied field has its own setter, including carId and both coordinates, which makes the sentence about overriding true. Nothing about the request format changes. The car id still goes out under the lower-case key "carid", and getSign still hashes only the action code, orderId and a fixed suffix, so a new carId or coordinate cannot affect the signature. Existing callers do not change: setOrder still overwrites all copied fields, so the ordering rule in its javadoc (later setters win) now also applies to the three new fields.

For example, suppose an order with carId 12 and goalCoordinate "A" is passed to setOrder. Today the packet always carries "carid":12 and "goalCoordinate":"A". With the new lines, calling setCarId(15) and setGoalCoordinate("B") afterwards gives "carid":15 and "goalCoordinate":"B", while orderId and the sign stay as before. If the setters are called before setOrder, setOrder overwrites them and the packet again carries 12 and "A". That matches how setOrigin and the other setters already behave.

A test should build a requestor from an order, call the three new setters, and check that the JSON from getRequestPackets carries the overridden values under "carid", "originCoordinate" and "goalCoordinate". It should also check that the sign equals the one produced without those calls. A second case should show that setOrder called after the setters restores the order's values.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed JSON request that updates an existing order at "/order". setOrder copies
- * carId, orderId, route, area, passenger, riding and pay-status values from a TripOrderModel. type
+ * carId, orderId, route, area, passenger, riding and pay-status values from a TripOrderModel.
+ * Every copied field also has its own setter, including carId and both route coordinates. type
  * and sid come only from their own setters, and any setter called after setOrder overrides the
  * copied value. The sign depends on orderId, so setOrder or setOrderId must be applied before
  * getRequestPackets.
@@ -84,6 +85,27 @@
 		this.areaName = areaName;
 	}
 	
+	/**
+	 * Sets the car assigned to the order; sent under the key "carid".
+	 */
+	public void setCarId(int carId) {
+		this.carId = carId;
+	}
+	
+	/**
+	 * Sets the coordinate of the origin, sent unchanged under "originCoordinate".
+	 */
+	public void setOriginCoordinate(String originCoordinate) {
+		this.originCoordinate = originCoordinate;
+	}
+	
+	/**
+	 * Sets the coordinate of the goal, sent unchanged under "goalCoordinate".
+	 */
+	public void setGoalCoordinate(String goalCoordinate) {
+		this.goalCoordinate = goalCoordinate;
+	}
+	
 	@Override
 	public String getUrl() {
 		return NetworkParam.getBaseUrl() + "/order";
